When any check inside the shared `stage` lifecycle fails, the test stops before the delete step. The row it added stays in the system for good, so every failed run leaves invitations, prices, bids, analyses or contracts behind. The read-backs are also too trusting. They take the first row of the id-filtered list without checking that the filter actually narrowed the list to that one row. A list that comes back empty gives an unclear index error, and an unfiltered list can let the test check the wrong record. The lifecycle should always clean up its row and insist on exactly one match.

`stage` adds a row with `pj_op_id` 7 and takes its id from the add response. It then reads the row back from the `get...List` endpoint at three places: before the update, after the update, and after each status change. It checks the changed field and the status letters, deletes the row, and finally asserts that the filtered list is empty. Each of these steps is an assertion or a server call that can throw. The delete is only reached when every earlier step passes.

That ordering causes the first problem. Take the bids lifecycle: add, update `pj_price` to 1250.5, then `submitPjBid`, `rejectPjBid` and `commitPjBid`. Suppose the status after `rejectPjBid` comes back as anything but D. The `AssertionError` leaves `stage` at once, and the bid with `pj_op_id` 7 and price 1250.5 stays stored. Nothing else in the test class ever removes it. Repeated failing runs pile up such rows and make the data the other tests run against dirtier each time.

The second problem is the three `list(...).get(0)` read-backs. They assume the id filter works. If the endpoint ignores the filter and returns, say, three rows, `get(0)` quietly picks whichever comes first. The update and the status checks then run against a row that may not be the one just added. The test can fail for confusing reasons or pass for the wrong one. If the list comes back empty, the failure is a bare index exception that says nothing about the id.

For the cleanup I wrap everything after the add in try/finally and track whether the normal delete has already gone through. If it has not, the finally block deletes the row itself. I prefer this to the obvious alternative of moving the delete into the finally block outright. That would drop the ordering the test relies on now, where the emptiness check runs right after a successful delete. The cleanup sends `row` with the id put back into it. At that point `row` is either the last row read from the list or, if even the first read-back failed, the map sent to add, so it carries the id in every case. I catch and discard any exception from this cleanup delete. An exception thrown from a finally block would replace the assertion that actually stopped the test, and that assertion is the one worth reporting. The cleanup never runs after a successful delete, so a passing run makes exactly the same calls as today.

For the read-backs I add one small helper. It calls the same `get` + entity + `List` endpoint with the same id key and value, asserts that exactly one row came back, and returns it. The assertion message carries the id key and id. In the three-row case the failure then reads roughly "pj_bid_id 42 expected:<1> but was:<3>" instead of proceeding silently. An empty list reports "was:<0>" instead of an index exception. I type the result as a list of something extending `Map<String, Object>`. The existing code already assigns the element to a `Map<String, Object>`, so this typing works whatever exact element type `list` declares, and it needs an import of `java.util.List`. The final emptiness check after the delete keeps calling `list` directly, because zero is the expected count there.

No check is loosened. The field comparison, every status assertion with its method name as message, and the post-delete emptiness assertion all keep their current form. The read-backs only gain a stricter count check. The five test methods and their arguments do not change. The invitation flow with its B, D and C pairs runs the same way, and so do the single-pair analysis flow and the five-pair contract flow.

I also fix the comments. The stage Javadoc now says the row is deleted even when a check fails. A comment where the try starts explains why the row is cleaned up. The existing comments about reading back rather than reusing, about pairs in `changes`, and about the empty list after delete move inside the try unchanged.

To confirm the change, make one status expectation wrong, for instance D for `rejectPjBid` changed to X. The test should then fail on that assertion, and a following list call for the id should find nothing. A correct run should behave exactly as before.

@@ -13,6 +13,7 @@
 import gp.WebApp;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -26,30 +27,55 @@
 		WebApp.post("main/login.do", "login_id", "admin", "pwd", "admin");
 	}
 
-	/** Adds a row, changes a field, runs each status change with its expected status, then deletes the row. */
+	/** Reads the row with the given id back from its list, which must hold exactly that one row. */
+	static Map<String, Object> one(String path, String entity, String idKey, Object id) throws Exception {
+		List<? extends Map<String, Object>> found = list(path, "get" + entity + "List", idKey, id);
+		assertEquals(idKey + " " + id, 1, found.size());
+		return found.get(0);
+	}
+
+	/**
+	 * Adds a row, changes a field, runs each status change with its expected status, then deletes the row, also when a
+	 * check fails.
+	 */
 	static void stage(String path, String entity, String idKey, String field, Object value, String... changes) throws Exception {
 		// Every new row starts with pj_op_id 7; the prices test then changes that same field to 8.
 		Map<String, Object> row = new HashMap<String, Object>();
 		row.put("pj_op_id", 7);
 		Object id = rows(path, "add" + entity, row).get(idKey);
-		// The row is read back from the list rather than reused, so the update sends the row as
-		// stored.
-		row = list(path, "get" + entity + "List", idKey, id).get(0);
-		row.put(field, value);
-		rows(path, "update" + entity, row);
-		row = list(path, "get" + entity + "List", idKey, id).get(0);
-		assertEquals(value, row.get(field));
-		// changes holds pairs, so its length must be even: an even index is the method and the
-		// next one is the expected status. For invitations, submit gives B, reject gives D and
-		// commit gives C.
-		for (int i = 0; i < changes.length; i += 2) {
-			rows(path, changes[i], row);
-			row = list(path, "get" + entity + "List", idKey, id).get(0);
-			assertEquals(changes[i], changes[i + 1], row.get("status"));
+		// Once the row exists it is deleted even when a check below fails, so a failed run leaves
+		// no row behind.
+		boolean deleted = false;
+		try {
+			// The row is read back from the list rather than reused, so the update sends the row as
+			// stored.
+			row = one(path, entity, idKey, id);
+			row.put(field, value);
+			rows(path, "update" + entity, row);
+			row = one(path, entity, idKey, id);
+			assertEquals(value, row.get(field));
+			// changes holds pairs, so its length must be even: an even index is the method and the
+			// next one is the expected status. For invitations, submit gives B, reject gives D and
+			// commit gives C.
+			for (int i = 0; i < changes.length; i += 2) {
+				rows(path, changes[i], row);
+				row = one(path, entity, idKey, id);
+				assertEquals(changes[i], changes[i + 1], row.get("status"));
+			}
+			rows(path, "delete" + entity, row);
+			deleted = true;
+			// After the delete, a list filtered by the same id must be empty.
+			assertEquals(0, list(path, "get" + entity + "List", idKey, id).size());
+		} finally {
+			if (!deleted) {
+				row.put(idKey, id);
+				try {
+					rows(path, "delete" + entity, row);
+				} catch (Exception e) {
+					// The failure that stopped the test is the one to report, not this one.
+				}
+			}
 		}
-		rows(path, "delete" + entity, row);
-		// After the delete, a list filtered by the same id must be empty.
-		assertEquals(0, list(path, "get" + entity + "List", idKey, id).size());
 	}
 
 	@Test
